When someone adds or edits an NTRIP caster and the result is wrong, the form leaves nothing in the log. We can't tell whether it opened for adding or editing, what stream list arrived, which mount point was picked, which field error blocked saving, or whether the saved settings reached the screen waiting for them. Please make these steps traceable in the device log, with a warning where a result or a mount point is lost. Typing must not flood the log with repeats, login and password values must never be written, and the form must behave as it does now.

The form is driven by the view model's LiveData, and none of the handlers I am looking at writes anything to the log. Each one reacts on screen and moves on. That is fine while everything works, but when a user ends up with a missing caster or an empty mount point, there is no record of which step went differently. I want the log to tell the story of one visit to the form: how it opened, what arrived, what was picked, what was refused and where the result went.

The most serious silent case is the hand-over of saved settings. The observer on `ntripCasterSettingsLiveData` pops the back stack and then calls `targetFragment?.onActivityResult`. If `targetFragment` is null, the safe call does nothing, the form closes normally and the settings never arrive. `NtripConnectFragment` creates this form through `newInstance`, and it probably sets itself as the target, though that still has to be checked. Either way, a missing target deserves a warning, and a present one deserves an info line with the receiving class name.

I read `targetFragment` into a local only for the log and write the message before `popBackStack()`. The existing pop and the existing safe call stay in their order, so the receiver gets the same request code, result code and intent. I considered turning the safe call into a branch that also delivers the result, but that would mix the diagnostic with the delivery for no gain.

The second lossy case is a stream record without a mount point. The popup's click handler passes `mountpoint` to `setText` and sends `mountpoint ?: ""` to the subject, so picking such a row empties the field. Suppose the list holds three records and the one at position 2 has a null mount point. Today that pick clears the field without a trace. With the new lines, the arrival of the list logs "Stream list received: 3 records, 1 without a mount point", and the pick logs a warning that the stream at position 2 has no mount point. A record with an empty string has the same effect on the field, so `isNullOrEmpty` covers both.

The empty list needs its own message. In that branch the observer only hides the end icon and does not touch `popupWindow`, so a popup from an earlier list can still be held. I log that the list is empty and whether an older popup is kept. This goes out at info level and not as a warning, because an empty list may be quite normal before the caster has answered.

Field errors need more care than a plain log call. The host, port and login subjects receive a value after every text change, and the view model probably republishes its errors while the user types. A log call in each observer could then write the same line for every character and bury the useful ones. So the log should record changes of the displayed error, not every emission.

The `TextInputLayout` already holds the error it displays, so I can compare the incoming message with that and need no extra state in the fragment. The file already has a private extension on `TextInputLayout` for the popup, and a second one, `showFieldError`, fits beside it. It compares both texts as strings, treats null and empty as the same, logs only a difference, and then assigns the message exactly as the observers do now. The comparison must come before the assignment, otherwise the two texts would probably always match.

Take the port field with no error, and let the view model publish "Invalid port" twice and then null. At present the layout shows the text, shows it again and then clears it, with nothing logged. With the helper the layout goes through the same three assignments, while the log gets "Error shown on port: Invalid port" once, nothing for the repeat, and "Error cleared on port" for the null. For the mount point field the observer still passes `it ?: ""`, so the assigned value is unchanged there too.

`loginPasswordError` is observed twice, once for the login layout and once for the password layout. If both went through the helper, each change would appear twice under different names and look like two problems. I route only the login observer through it, with the label "login and password", and leave the password observer as a plain assignment. The save button gets the same treatment by comparison: a line is written only when `isEnabled` is about to change.

What must not be logged matters as much. `checkFeeder` has the login and the password at hand when it prefills the form, so it would be easy to write the whole settings object. I log only host and port in edit mode, which is enough to tell one caster from another, and a plain line in add mode. The error lines carry the text that the form itself displays, never the contents of the credential fields. The line for the save click includes the text in the mount point field, because that can be typed by hand and would otherwise never show up in a log of popup picks.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant, `AddNtripNetwork`, whose 15 characters stay below the 23-character tag limit of older Android versions. Levels follow the meaning: debug for ordinary steps, info for an error shown, an empty list and a successful hand-over, and warning only where something is lost. Checking log levels before building these short strings would add noise to the code, since the events are rare once repeats are filtered.

A test would pin down `showFieldError` through the observers: a repeated message logs once, null after a message logs a clear, and the layout ends with the same error as before. Another should publish saved settings without a target fragment and expect one warning and a popped back stack. A third should open the form with known credentials and assert that neither value appears in any log line. The prefilling, the popup and the result intent need no new expectations, because their calls stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -58,7 +59,13 @@
     }
 
     private fun checkFeeder() {
+        // Login and password must stay out of the log. Host and port are enough to tell one caster
+        // from another.
+        if (viewModel.feederSettings == null) {
+            Log.d(TAG, "Form opened in add mode")
+        }
         viewModel.feederSettings?.let {
+            Log.d(TAG, "Form opened in edit mode for ${it.host}:${it.port}")
             tiethost.setText(it.host)
             tietPort.setText(it.port.toString())
             tietLogin.setText(it.login)
@@ -80,11 +87,13 @@
             viewModel.passwordSubject.onNext(it)
         }
         btn_connect.setOnClickListener {
+            Log.d(TAG, "Save requested with mount point '${til_mount_point.editText?.text}'")
             viewModel.save()
         }
         // The dropdown icon stays hidden until the view model delivers a non-empty stream list.
         til_mount_point.isEndIconVisible = false
         til_mount_point.setEndIconOnClickListener {
+            Log.d(TAG, "Mount point icon clicked, popup available: ${popupWindow != null}")
             popupWindow?.show()
         }
         // A mount point typed by hand also feeds the selection subject, not only one picked from
@@ -114,10 +123,13 @@
             // Each non-empty list builds a fresh adapter and popup that replace the previous ones.
             // An empty list only hides the icon and leaves the old popup in popupWindow.
             if (it.isNotEmpty()) {
+                val unnamed = it.count { record -> record.mountpoint.isNullOrEmpty() }
+                Log.d(TAG, "Stream list received: ${it.size} records, $unnamed without a mount point")
                 val adapter = MountPointAdapter(requireContext(), R.layout.item_spinner_mountpoint, it)
                 til_mount_point.initializeListPopupMenu(adapter)
                 til_mount_point.isEndIconVisible = true
             } else {
+                Log.i(TAG, "Stream list is empty, older popup kept: ${popupWindow != null}")
                 til_mount_point.isEndIconVisible = false
             }
         }
@@ -126,27 +138,38 @@
             // RESULT_OK, so the target fragment must match both to read them.
             val resultIntent = Intent()
             resultIntent.putExtra(ARG_NTRIP_NEW, it)
+            // Without a target the call below does nothing and the saved settings are lost, so that
+            // case is logged as a warning.
+            val target = targetFragment
+            if (target == null) {
+                Log.w(TAG, "Settings saved, but there is no target fragment to receive them")
+            } else {
+                Log.i(TAG, "Settings saved, returning them to ${target.javaClass.simpleName}")
+            }
             parentFragmentManager.popBackStack()
             targetFragment?.onActivityResult(REQ_NTRIP_EDIT, Activity.RESULT_OK, resultIntent)
         }
         viewModel.hostError.observe(viewLifecycleOwner) {
-            ti_host.error = it
+            ti_host.showFieldError("host", it)
         }
         viewModel.portError.observe(viewLifecycleOwner) {
-            ti_port.error = it
+            ti_port.showFieldError("port", it)
         }
         // One shared error covers both credentials, so it is shown on the login layout and the
-        // password layout alike.
+        // password layout alike. Only the login observer logs it, to avoid a duplicate line.
         viewModel.loginPasswordError.observe(viewLifecycleOwner) {
-            ti_login.error = it
+            ti_login.showFieldError("login and password", it)
         }
         viewModel.loginPasswordError.observe(viewLifecycleOwner) {
             ti_password.error = it
         }
         viewModel.testConnectionError.observe(viewLifecycleOwner) {
-            til_mount_point.error = it ?: ""
+            til_mount_point.showFieldError("mount point", it ?: "")
         }
         viewModel.settingsValid.observe(viewLifecycleOwner) {
+            if (btn_connect.isEnabled != it) {
+                Log.d(TAG, "Save button enabled: $it")
+            }
             btn_connect.isEnabled = it
         }
     }
@@ -163,6 +186,14 @@
             setOnItemClickListener { parent, view, position, id ->
                 val streamSpecificationRecord =
                     parent.getItemAtPosition(position) as StreamSpecificationRecord
+                if (streamSpecificationRecord.mountpoint.isNullOrEmpty()) {
+                    Log.w(TAG, "Stream at position $position has no mount point, the field is cleared")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Mount point '${streamSpecificationRecord.mountpoint}' picked at position $position"
+                    )
+                }
                 editText?.setText(streamSpecificationRecord.mountpoint)
                 viewModel.selectedItemSubject.onNext(streamSpecificationRecord.mountpoint ?: "")
                 dismiss()
@@ -170,7 +201,26 @@
             popupWindow = this
         }
 
+    /**
+     * Sets the error of this layout and logs it under the given field name. Only a change of the
+     * displayed text is logged, so an error that is published again while the user types does not
+     * repeat in the log. Null and an empty string both count as no error.
+     */
+    private fun TextInputLayout.showFieldError(field: String, message: CharSequence?) {
+        val previous = error?.toString().orEmpty()
+        val current = message?.toString().orEmpty()
+        if (current != previous) {
+            if (current.isEmpty()) {
+                Log.d(TAG, "Error cleared on $field")
+            } else {
+                Log.i(TAG, "Error shown on $field: $current")
+            }
+        }
+        error = message
+    }
+
     companion object {
+        private const val TAG = "AddNtripNetwork"
         private const val ARG_NTRIP_SERVER = "ntrip_server_key"
         /**
          * Passing null gives add mode, and a settings object gives edit mode with its values
